Every time the student profile screen comes back to the front, the section tabs are rebuilt, and the reader is thrown back to "Student Details" even if they were reading "Mother's Information" or "School Information". Leaving the app briefly or rotating the device is enough to lose their place. Each rebuild also stacks another page-change listener on the pager, so the listeners pile up the longer the screen stays open. The screen should reopen on the section the reader was last viewing, and each rebuild should leave exactly one listener of each kind.

The fragment calls getData from onResume on every resume. getData asks GetStudentFeeController for the profile details, and the controller calls createTab on this fragment. So createTab does not run once per view. It runs once per resume. It is built to tolerate that in one respect only: it clears studentProfiles and removes the existing tabs, so the strip still holds five sections instead of ten. Everything after the tab loop still behaves as if this were the first call.

The first problem is the pager listener. Each call does sfviewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sftabLayout)). ViewPager keeps a list of these, and nothing ever removes one. After the third resume the pager holds three listeners, all driving the same tab layout. Every swipe then updates the indicator once per listener. The tab side does not grow, because setOnTabSelectedListener replaces the listener it set before. That asymmetry is itself a hint that the pager side was never meant to accumulate.

The second problem is the one a reader notices. On a repeat call, removeAllTabs empties the strip, and the first addTab selects the new first tab because the strip was empty. The tab-selected listener from the previous call is still attached at that moment, so it runs sfviewPager.setCurrentItem(0) against the old adapter. Then a new StudentProfilePagerAdapter is set, and a ViewPager given a new adapter starts over at its first page anyway. Either path alone would lose the position. Together they guarantee that after any resume the reader sits on position 0, "Student Details", whatever they chose before.

Take a concrete case under the present lines. The reader swipes to "Mother's Information", position 2, switches apps, and returns. onResume runs, createTab runs, and the pager and the strip both show position 0. A second round trip leaves them on position 0 again, and the pager now carries three TabLayoutOnPageChangeListener instances.

The fix has to work in three situations. The first is a plain resume where the view survives. The second is the fragment's view being destroyed and recreated, for example when it goes onto the back stack and comes back. The third is the whole fragment being recreated from saved state after rotation or process death. In each case I need a remembered section index that createTab can restore once the new adapter is in place.

For the plain resume, the pager already knows the answer. At the top of createTab, before anything is torn down, the pager still has its old adapter, and getCurrentItem is the reader's page. I take it from there instead of tracking selection through onPageSelected. The teardown itself fires a selection of tab 0, as described above, and a tracker fed by page events would record that 0 just before I need the real value. Reading the pager up front avoids that trap completely.

For the other two situations the pager is gone or new. A new pager has no adapter, and its getCurrentItem of 0 means nothing. So I keep an int field for the remembered section, starting at -1 for "nothing remembered", and a small helper that returns the pager's current item when it has an adapter and the field otherwise. onDestroyView stores the helper's value before the view goes away. onSaveInstanceState writes it into the bundle under a fixed key. onViewCreated reads it back when savedInstanceState is present, defaulting to -1. That bundle entry is local instance state of this fragment only. No server or stored data depends on it, and the fragment arguments are not touched.

For the listeners, I keep references to both the page-change listener and the tab-selected listener in fields. createTab removes both before removeAllTabs runs. Removing the tab listener first matters: the automatic selection of the first new tab then no longer drags the pager back to 0 through a stale callback. After the adapter is set, createTab creates fresh listeners, attaches them, and stores them. I switch from setOnTabSelectedListener to addOnTabSelectedListener. The replace-on-set behaviour is no longer needed once removal is explicit, and the add form is the non-deprecated one.

I considered an alternative: keep the existing adapter and skip the rebuild when tabs already exist. That would change what createTab does on every call and would depend on assumptions about the controller and the adapter that I would rather not make. Another option is setupWithViewPager, but it takes its tab titles from the adapter and would override the custom tab views set up here. Keeping the structure and making the rebuild position-preserving is the smallest change that rests on what this fragment already does.

Restoration happens after both listeners are attached, through sfviewPager.setCurrentItem(selectedPosition, false). It runs only when the value lies within 0 and studentProfiles.size() minus one, which today is 0 to 4. The pager then dispatches onPageSelected, the fresh TabLayoutOnPageChangeListener selects the matching tab, and the tab listener's own setCurrentItem lands on the page that is already current. The strip and the pager agree, with no animation. A stored -1, or anything outside the five sections, leaves the pager on its first page, which is what happens today.

Now the same example under the new lines. The reader is on position 2, leaves, and returns. createTab reads 2 from the pager, detaches both old listeners, rebuilds the tabs and the adapter, attaches one listener of each kind, and calls setCurrentItem(2, false). The reader sees "Mother's Information" with its tab highlighted. After rotation, onSaveInstanceState stores 2, onViewCreated reads 2 into the field, and the first createTab on the new view finds no adapter. It keeps the 2 and restores it the same way. On a first open with no saved state, the field is -1 and the screen opens on "Student Details" as before.

There are a few edge cases to settle. Removing a listener that belonged to a pager or tab layout from an earlier view is a harmless no-op on the new view, so the null checks on the stored listeners are enough. The existing null check before removeAllTabs stays as it is, and the rest of createTab still assumes the views exist, as it does now. If onSaveInstanceState runs after onDestroyView, sfviewPager still points at the old pager. Its current item equals what onDestroyView stored, so the two paths agree. The field and key names are private and new, and nothing the controller reads from this fragment changes: apikey, tab and createTab keep their meaning and signatures.

The comments need updating too. The header and the comment above the listener setup now mention that the rebuild keeps the reader's section and that the stored listeners are swapped rather than stacked. A test should pin down two things. First, after selecting position 3 and calling createTab again, getCurrentItem is 3 and the tab layout's selected position is 3. Second, a fragment recreated with a saved bundle holding 4 opens on position 4, while an out-of-range value such as 7 opens on 0. A further check could count page-change callbacks during a swipe after several createTab calls and confirm that the tab indicator is moved by a single listener.

@@ -4,7 +4,9 @@
  * up the views, read the arguments, set the title, then fill the header through the activity. Each
  * resume asks GetStudentFeeController for the profile details with this fragment. Unlike the fee
  * screen, the tab list in createTab is built from hard-coded sections rather than from fetched
- * data, so the tab count stays the same on every call.
+ * data, so the tab count stays the same on every call. Rebuilding the tabs keeps the section the
+ * reader was on, across resumes, view recreation and saved state, and swaps the pager and tab
+ * listeners instead of stacking new ones.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -52,6 +54,17 @@
      */
     public ArrayList<StudentProfile> studentProfiles = new ArrayList<StudentProfile>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_section";
+    /**
+     * Section position to show once the tabs are rebuilt; -1 means nothing is remembered.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Listeners from the last createTab call, kept so the next call can take them off first.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the section that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // initUI must run before initData, which uses act and _title.
         initUI(view);
         initControls();
@@ -92,6 +109,27 @@
         super.onResume();
         // Fetches the profile again on every resume.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so remember the section now.
+        selectedPosition = currentSection();
+        super.onDestroyView();
+    }
+
+    // The pager's page while it has an adapter, otherwise the last remembered section.
+    private int currentSection() {
+        if (sfviewPager != null && sfviewPager.getAdapter() != null) {
+            return sfviewPager.getCurrentItem();
+        }
+        return selectedPosition;
     }
 
     // Read the fragment arguments, set the title and show the student's header.
@@ -152,6 +190,14 @@
     public void createTab() {
         // Clearing first means repeated calls still leave exactly five sections, with ids 1 to 5
         // at tab positions 0 to 4.
+        // Read the reader's section before the rebuild moves the pager back to the first page.
+        selectedPosition = currentSection();
+        // Take off the previous listeners so selecting the first new tab does not move the pager
+        // and so listeners do not pile up on every resume.
+        if (pageChangeListener != null)
+            sfviewPager.removeOnPageChangeListener(pageChangeListener);
+        if (tabSelectedListener != null && sftabLayout != null)
+            sftabLayout.removeOnTabSelectedListener(tabSelectedListener);
         studentProfiles.clear();
         studentProfiles.add(new StudentProfile(1, "Student Details"));
         studentProfiles.add(new StudentProfile(2, "Father's Information"));
@@ -178,10 +224,11 @@
         // The adapter is given only the section list; unlike the fee pager, no ids or API key are
         // passed.
         sfviewPager.setAdapter(stdAdapter);
-        // Swiping the pager moves the tab indicator, and tapping a tab moves the pager below.
-        sfviewPager.addOnPageChangeListener(new
-                TabLayout.TabLayoutOnPageChangeListener(sftabLayout));
-        sftabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Swiping the pager moves the tab indicator, and tapping a tab moves the pager below. Both
+        // listeners are kept so the next rebuild can take them off before adding fresh ones.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(sftabLayout);
+        sfviewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 sfviewPager.setCurrentItem(tab.getPosition());
@@ -196,7 +243,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        sftabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Return to the section the reader was on; nothing remembered, or a position outside the
+        // sections, keeps the first one. The page listener moves the tab strip to match.
+        if (selectedPosition >= 0 && selectedPosition < studentProfiles.size()) {
+            sfviewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
